The sheet is never taller than half the screen, and callers have no say in that. When the recorded keyboard is taller than half the screen, which is easy to reach in landscape, the sheet comes out shorter than the keyboard whose height it is meant to follow. Let a caller of ImeSheet choose what share of the screen height the sheet may take, above zero and up to the full screen, and reject any other value with an IllegalArgumentException. Existing calls must keep compiling and keep the half-screen limit. The chosen share must also survive recomposition.

The height calculation in ImeSheet has three inputs: the recorded keyboard height or a 300 dp fallback, a 180 dp minimum, and a cap. The first two are named constants or measured values, but the cap is a bare 0.5f multiplied into the screen height in pixels. After the preferred height has been raised to the minimum, the cap has the last word, because sheetHeight takes over height only when height is not larger. So half the screen is a hard limit that no argument can move.

That limit works against the purpose of the sheet when the keyboard is tall. Take density 2 and a screenHeightDp of 800. The screen is 1600 px, so the cap is 800 px, and a recorded keyboard of 1000 px gives a sheet of 800 px, 200 px short. Landscape is tighter still: at density 2 and a height of 360 dp, the screen is 720 px and the cap is 360 px, which is also exactly the minimum. A 400 px keyboard therefore gives 360, and so does every other keyboard height.

I want the share to be something the caller passes, with one half as the value for everyone who does not care. Raising the constant for all would be shorter, but it would change the size of every existing sheet that the cap now cuts short, and a right value probably depends on what sits above the sheet on a given screen. Choosing a different share for landscape inside the function has the same flaw: it guesses on the caller's behalf.

Java has no default arguments, so the compatible form is an overload. The program already calls ImeSheet with six arguments, ending in the composer and the change flags, and that signature has to stay. It becomes a thin forwarder that supplies 0.5f, and the body moves under a seven-argument version. I put the new float after content, so the four existing parameters keep their positions and their bits in the flags, and the new one takes the next free pair.

That pair matters because of the skip test. Today the function may skip its body when dirty3 masked with 0x493 equals 1170, the pattern in which none of the four slots has changed. If the share were left out of that test, a caller that changed only the share could be skipped and keep the old height. So the fifth slot gets 16384 for changed and 8192 for unchanged, the mask grows to 0x2493, and the unchanged pattern becomes 9362, which is 1170 plus 8192. The forwarder passes a constant, so it sets both bits, 0x6000, to mark the slot as fixed and spare the comparison. Under the mask that leaves 8192, which reads as unchanged. For the comparison itself I use composer.v, which already serves content.

The restart scope is the other place where the value could get lost. At present it receives an ImeSheetKt$ImeSheet$7 built from the four parameters and the flags, with no room for a share. If that stayed, a sheet opened at 0.75 would probably fall back to one half the first time it recomposed on its own. I replace it with a lambda that calls the seven-argument version with the same share. It passes the flags through ComposeFlags.updateChangedFlags with the low bit set, the same form the program already uses where it calls ImeSheet. The lambda can capture resultModifier because each branch assigns it exactly once.

With the new parameter at 0.75, the first example gets a cap of 1200 px and the 1000 px keyboard gives 1000. The landscape example gets a cap of 540 px and gives 400. With six arguments the factor is still 0.5f, so both keep 800 and 360.

Valid shares are greater than zero and at most one. Zero or less would leave no sheet, and more than one would ask for a sheet taller than the screen. I write the check as a negated range so that NaN fails it as well, and I run it before the composer is touched, so a bad value does not leave a group open. Throwing seems better than clamping, since a value such as 75 is almost certainly a percentage passed by mistake.

The cap still beats the minimum, and a small share now makes that easier to meet. At density 2 on the 800 dp screen, a share of 0.2 caps the sheet at 320 px, below the 360 px minimum, and the result is 320. I keep that order, because it is what the calculation does today, and I state it in the documentation of the new overload. The comments that speak of half the screen need the new wording too.

Tests should pin the 800 and 1000 px results for the tall keyboard with and without the share, and the 320 px case where the cap undercuts the minimum. They should also change only the share between two compositions and expect the new height, then force a restart of the sheet alone and expect the share to hold. Finally, 0, 1.5 and NaN should throw, while exactly 1 is accepted. One thing still has to be checked: that the code animating the sheet copes with heights above half the screen. It probably does, as it should only need the final pixel height.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose height follows the recorded keyboard height. The height is clamped
- * between a minimum and half the screen. An Animatable, a derived visibility value and a Boolean
+ * between a minimum and a share of the screen, which is one half unless the caller chooses another.
+ * An Animatable, a derived visibility value and a Boolean
  * state are remembered across recompositions. Several coroutine effects link the ImeInsetsTracker,
  * the FlagState and the animation, and a back handler closes the sheet while it is open. An outer
  * box always uses the layout lambda; the inner sized box, and the content, exist only while the
@@ -26,10 +27,13 @@
    */
   public static final float MaxSheetHeight;
   public static final float MinSheetHeight;
+  /** Share of the screen height the sheet may take when the caller does not choose one. */
+  private static final float DefaultMaxHeightFraction;
 
   static {
     MaxSheetHeight = 300.0f;
     MinSheetHeight = 180.0f;
+    DefaultMaxHeightFraction = 0.5f;
   }
 
   public static final void ImeSheet(
@@ -39,6 +43,28 @@
       Function2 content,
       androidx.compose.runtime.a parentComposer,
       int changed) {
+    // The fraction is a constant here, so both of its change bits (0x6000) are set and the
+    // composer is not asked about it.
+    ImeSheet(flagState, imeInsetsTracker, modifier, content, DefaultMaxHeightFraction, parentComposer, changed | 0x6000);
+  }
+
+  /**
+   * Same sheet, with a chosen upper bound. maxHeightFraction is the share of the screen height the
+   * sheet may take, greater than 0 and at most 1. The bound wins over MinSheetHeight when the two
+   * conflict.
+   */
+  public static final void ImeSheet(
+      FlagState flagState,
+      ImeInsetsTracker imeInsetsTracker,
+      Modifier modifier,
+      Function2 content,
+      float maxHeightFraction,
+      androidx.compose.runtime.a parentComposer,
+      int changed) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+      throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+    }
     androidx.compose.runtime.c composer = parentComposer.h(942488178);
     Applier applier = composer.a_4;
     int dirty;
@@ -52,11 +78,13 @@
     }
     int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.I(imeInsetsTracker) ? 32 : 16) : dirty) | 0x180;
     int dirty3 = (changed & 0xc00) == 0 ? dirty2 | (composer.v(content) ? 2048 : 1024) : dirty2;
+    // The height fraction follows in the next two bits: 16384 when it changed, 8192 when not.
+    int dirty4 = (changed & 0x6000) == 0 ? dirty3 | (composer.v(maxHeightFraction) ? 16384 : 8192) : dirty3;
     Modifier resultModifier;
-    // 0x492 (1170) is the unchanged pattern 2|16|128|1024 over the four parameter slots. When
-    // dirty3 & 0x493 equals it, the body may be skipped, and bit 0 is passed to p along with that
-    // test.
-    if (composer.p(dirty3 & 1, (dirty3 & 0x493) != 1170)) {
+    // 0x2492 (9362) is the unchanged pattern 2|16|128|1024|8192 over the five parameter slots.
+    // When dirty4 & 0x2493 equals it, the body may be skipped, and bit 0 is passed to p along with
+    // that test.
+    if (composer.p(dirty4 & 1, (dirty4 & 0x2493) != 9362)) {
       Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals.LocalConfiguration);
       ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
       Density density = (Density) composer.j(localDensity);
@@ -70,17 +98,18 @@
       }
       int height = density.roundToPx(MinSheetHeight);
       float screenHeight = configuration.screenHeightDp;
-      // The sheet never takes more than half of the screen.
-      int sheetHeight = MathKt.roundToInt(density.toPx(screenHeight) * 0.5f);
+      // The sheet never takes more than the given share of the screen.
+      int sheetHeight = MathKt.roundToInt(density.toPx(screenHeight) * maxHeightFraction);
       // A keyboard height of 0 or less counts as unknown, and the 300 dp fallback is used instead.
       Integer num = imeHeight <= 0 ? null : Integer.valueOf(imeHeight);
       int preferredHeight = num != null ? num.intValue() : density.roundToPx(MaxSheetHeight);
       if (preferredHeight >= height) {
         height = preferredHeight;
       }
-      // Result is min(max(preferred, minimum), half screen). For example, at density 2 with
-      // screenHeightDp 800 and no keyboard height: preferred is 600 px, the minimum is 360 px and
-      // the cap is 800 px, giving 600. A 1000 px keyboard would be capped at 800.
+      // Result is min(max(preferred, minimum), cap). For example, at density 2 with screenHeightDp
+      // 800, a fraction of 0.5 and no keyboard height: preferred is 600 px, the minimum is 360 px
+      // and the cap is 800 px, giving 600. A 1000 px keyboard would be capped at 800, while a
+      // fraction of 0.75 raises the cap to 1200 px and gives 1000.
       if (height <= sheetHeight) {
         sheetHeight = height;
       }
@@ -247,7 +276,18 @@
     // arguments.
     androidx.compose.runtime.f scope = composer.Z();
     if (scope != null) {
-      scope.d = new ImeSheetKt$ImeSheet$7(flagState, imeInsetsTracker, resultModifier, content, changed);
+      scope.d =
+          (Function2) (nextComposer, nextChanged) -> {
+            ImeSheet(
+                flagState,
+                imeInsetsTracker,
+                resultModifier,
+                content,
+                maxHeightFraction,
+                (androidx.compose.runtime.a) nextComposer,
+                ComposeFlags.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+          };
     }
   }
 
